The paged-list fragment base class repeats itself in ways that make its paging rules hard to follow and easy to break. The first page number is written as a bare 1 in several places. Refresh and the initial load each reset the page and start the request by hand. The success and error handlers both carry the same "stop the spinner, allow refresh again" steps. The result handler nests two page-1 checks inside each other. The logic should be simpler and each rule stated once, so a later change cannot drift between copies. Paging and view behaviour must stay exactly as they are today.

The class has a small state machine. `page` holds the page that `createDataOb` should ask for next. Three entry points start a request:

- The swipe-refresh listener disables load-more, sets `page = 1` and adds `createDataDb()` to `compositeDisposable`.
- `refreshData` sets `page = 1`, turns on the refresh spinner and adds the same disposable.
- The load-more listener disables the swipe layout and adds the disposable without touching `page`.

The result comes back on the main thread. It goes either to `consumer()` or to the error lambda inside `createDataDb`.

The first page number has no single home. It is the initial value of the field. It is written again in the refresh listener and in `refreshData`. It is compared against twice inside the consumer's lambda. These are five separate literals that all mean "the first page." If the server paging ever started at another value, every one of them would have to be found. Missing one would cause subtle bugs: a refresh that reloads page 0 while the consumer still thinks page 1 is the replace-not-append case, or the reverse. I want one private constant for it. I also want a tiny `isFirstPage()` check so the consumer reads as intent rather than arithmetic.

The "go back to the start and fetch" step is also written twice. The refresh listener and `refreshData` each do the same two statements: reset `page`, then `compositeDisposable.add(createDataDb())`. The load-more listener does the second statement alone. I plan to name both steps. One small private method requests the current page and keeps the subscription so `onDestroy` can cancel it. A second resets to the first page and calls the first. The refresh listener then keeps its own extra step, disabling load-more, and calls the reset-and-fetch helper. `refreshData` keeps its own extra step, turning the spinner on, and calls the same helper. The load-more listener keeps disabling the swipe layout and calls the plain request helper.

In `refreshData` the spinner is currently turned on after `page = 1`. With the helper, it is turned on just before the reset. `setRefreshing(true)` called from code does not fire the refresh listener, and `page` is a plain field. Swapping those two statements therefore changes nothing observable. The request is still subscribed last, exactly as today.

The second duplication is in the handlers. The success lambda starts with `srl_view.setEnabled(true)` and `srl_view.setRefreshing(false)`. The error lambda starts with the same two calls. Together they form one idea: the request is over, so allow refresh again and stop the spinner. The comment on the load-more listener already says both handlers turn refresh back on, which shows the pairing is a rule rather than a coincidence. I'll pull the pair into a private method and call it first in both handlers. That way the handlers cannot disagree if, say, another view ever needs resetting. I'll reword the load-more comment to point at that one place, and trim the error comment so it no longer lists the spinner step the helper now covers.

The third awkward spot is the body of the consumer. It first tests "list empty and page is 1." Its else branch then tests "page is 1" again to choose between `setNewData` and `addData`. After that it advances `page`, calls `dataChange`, and sets load-more with an if/else that passes `false` when the adapter's row count equals `count` and `true` otherwise.

I'll move the row handling into a private method that takes the `ListData<T>`. That method returns early on an empty first page, so the normal path is no longer nested. The load-more decision becomes a single call with `adapter.getData().size() != listData.count`. That call is exactly equivalent to the if/else, because the if/else passes `false` precisely when the two are equal. The consumer lambda itself shrinks to its fixed sequence, in the same order as today:

- end the request,
- `adapter.loadMoreComplete()`,
- the `dataChangeBefore` hook,
- then the new row-handling method.

I considered a different layout: have the refresh listener call `refreshData` instead of going through a new helper. It is tempting because it looks like the shortest route. But `refreshData` calls `setRefreshing(true)` and does not disable load-more, while the listener disables load-more and relies on the layout's own spinner. Chaining them would either add a redundant spinner call or lose the listener's load-more guard. It would also couple a protected, overridable method into the gesture path, so a subclass override of `refreshData` would suddenly change pull-to-refresh too. The private reset-and-fetch helper keeps the two entry points independent and shares only what is truly common.

The new helpers stay private. Everything a subclass sees keeps its name and signature:

- the protected fields `srl_view`, `rec_view`, `adapter`, `compositeDisposable`, `page` and `pageSize`,
- `refreshData`, `createDataDb`, `consumer`, `dataChange`, `dataChangeBefore`,
- the abstract `getAdapter` and `createDataOb`.

A subclass that overrides `consumer()` still replaces the whole success path, as it does now. A subclass that reads `page == 1` still gets the same answer, because the constant's value is 1 and the field still starts there. I am deliberately not widening the API by making the new helpers protected. Nothing in this class's contract asks for that, and it would give subclasses more to depend on.

Take a concrete case. `count` is 25, the adapter already holds 20 rows, `page` is 3, and a load-more returns 5 rows. Today: the spinner stops, refresh is enabled, `loadMoreComplete` runs and `dataChangeBefore` is called. The list is not empty, so `addData` appends the 5 rows and `page` becomes 4. `dataChange` runs, size 25 equals count 25, and load-more is disabled. Under the new code the same calls happen in the same order, `page` is 4, and `setEnableLoadMore` receives `25 != 25`, which is `false`.

Now take a refresh whose first page comes back empty. Today: the listener disables load-more and sets `page` to 1. On success the empty-and-page-1 branch disables load-more and calls `setNewData(null)`, leaving `page` at 1 and skipping `dataChange`. The new code takes the early return with the same two calls. It does not advance `page` and does not call `dataChange`.

The error path stays as it is. Refresh is re-enabled, the spinner stops, load-more is disabled and the stack trace is printed. `page` is untouched, so a retry still asks for the same page.

I need to watch the edge cases around `count`. The equality test moves from `==` inside an if to `!=` as an argument. Whatever numeric type `count` has in `ListData`, both operators unbox and widen the same way, so the comparison means the same thing.

The early return also has to sit exactly where the old outer if sat. It must come after `dataChangeBefore`, because subclasses may use that hook to adjust `listData` before the emptiness check. The move into a separate method keeps it there, since the consumer calls the hook before handing off the data.

A test for this class should pin down several things:

- a pull-to-refresh and `refreshData` both request the first page again after several pages have been loaded;
- an empty first page leaves `page` at 1, clears the adapter and turns load-more off;
- a non-empty page advances `page` by one;
- load-more is off exactly when the row count reaches `count`, and on when it falls short;
- an error re-enables the swipe layout, stops the spinner and leaves `page` unchanged.

Those cases hold under the current code. Running them against the tidier structure is how I would show the simplification changed nothing observable.

@@ -47,10 +47,14 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected CompositeDisposable compositeDisposable;
     /**
-     * The page createDataOb should request next. It resets to 1 on refresh and advances after each
-     * successful response except an empty first page.
-     */
-    protected int page = 1;
+     * The number of the first page; refresh always goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page createDataOb should request next. It resets to FIRST_PAGE on refresh and advances
+     * after each successful response except an empty first page.
+     */
+    protected int page = FIRST_PAGE;
     protected int pageSize = 10;
 
     @Override
@@ -62,16 +66,15 @@
         rec_view.setAdapter(adapter);
         srl_view.setOnRefreshListener(() -> {
             // Load-more is off during a refresh so no request for a stale page can overlap the
-            // reload of page 1.
+            // reload of the first page.
             adapter.setEnableLoadMore(false);
-            page = 1;
-            compositeDisposable.add(createDataDb());
+            loadFirstPage();
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Refresh is disabled while the next page loads so page isn't reset mid-request. The
-            // success and error handlers enable it again.
+            // Refresh is disabled while the next page loads so page isn't reset mid-request.
+            // finishLoading, called by the success and error handlers, enables it again.
             srl_view.setEnabled(false);
-            compositeDisposable.add(createDataDb());
+            requestPage();
         }, rec_view);
     }
 
@@ -80,9 +83,27 @@
     }
 
     protected void refreshData(){
-        page = 1;
         srl_view.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and requests it; the adapter's rows are replaced when it arrives.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and keeps the subscription so onDestroy can cancel it.
+     */
+    private void requestPage() {
         compositeDisposable.add(createDataDb());
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     protected boolean isResumeRefresh(){
@@ -94,39 +115,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer(), throwable -> {
-                    // On error the spinner stops and load-more is disabled. page is unchanged, so
-                    // a retry asks for the same page.
-                    srl_view.setEnabled(true);
-                    srl_view.setRefreshing(false);
+                    // On error load-more is disabled. page is unchanged, so a retry asks for the
+                    // same page.
+                    finishLoading();
                     adapter.setEnableLoadMore(false);
                     throwable.printStackTrace();
                 });
     }
 
+    /**
+     * Ends whatever request was running: refresh is allowed again and the spinner stops. Both the
+     * success and the error handler call this first.
+     */
+    private void finishLoading() {
+        srl_view.setEnabled(true);
+        srl_view.setRefreshing(false);
+    }
+
     protected Consumer<ResponsData<ListData<T>>> consumer() {
         return tResponsListData -> {
-            srl_view.setEnabled(true);
-            srl_view.setRefreshing(false);
+            finishLoading();
             adapter.loadMoreComplete();
             dataChangeBefore(tResponsListData.data);
-            // An empty first page just clears the adapter; this class has no empty view to show.
-            if (tResponsListData.data.list.isEmpty() && page == 1) {
-                adapter.setEnableLoadMore(false);
-                adapter.setNewData(null);
-            } else {
-                if (page == 1) {
-                    adapter.setNewData(tResponsListData.data.list);
-                } else {
-                    adapter.addData(tResponsListData.data.list);
-                }
-                page += 1;
-                dataChange();
-                // 已加载全部数据时关闭加载更多
-                if (adapter.getData().size() == tResponsListData.data.count){
-                    adapter.setEnableLoadMore(false);
-                }else adapter.setEnableLoadMore(true);
-            }
+            showPage(tResponsListData.data);
         };
+    }
+
+    /**
+     * Puts one page of rows into the adapter and moves page on. An empty first page just clears
+     * the adapter; this class has no empty view to show.
+     */
+    private void showPage(ListData<T> listData) {
+        if (listData.list.isEmpty() && isFirstPage()) {
+            adapter.setEnableLoadMore(false);
+            adapter.setNewData(null);
+            return;
+        }
+        if (isFirstPage()) {
+            adapter.setNewData(listData.list);
+        } else {
+            adapter.addData(listData.list);
+        }
+        page += 1;
+        dataChange();
+        // 已加载全部数据时关闭加载更多
+        adapter.setEnableLoadMore(adapter.getData().size() != listData.count);
     }
 
     protected void dataChange(){
